The crop frame draws four corner images and, optionally, four side handles, but it gives callers no way to ask what lies under a touch point. Any view that wants to drag a corner or an edge has to work out the same geometry again: half a corner image for the grid, a third of the handle image on each side of an edge point. That copy drifts easily and breaks whenever the drawing changes. The drawable should report which corner, handle or grid area a point falls on, with an optional touch margin, using the same rects it draws.

Today the drawable does all of its placement math inside draw(). It reads the bounds, shrinks them by half a corner image on each side to get the grid, moves one corner image to each of the four corners of the full bounds, and, when showHandles is set, puts a handle a third of the hPoint image wide on either side of each edge midpoint. None of these rects can be reached from outside. The only geometry a caller can get is the raw image sizes through getHPointWidth, getHPointHeight, getCornerWidth and getCornerHeight, plus whatever getBounds returns.

So a crop view that handles touches has to rebuild the rules itself. It has to know that setBounds grows the rect by half a corner, that the corner images sit at the outer bounds, that a handle spans width / 3 and height / 3 around its edge point, and that the side handles swap the two deltas. Those are details of this class, and a second copy of them elsewhere is the awkward part. If the handle sizing changes here, touches and drawing stop lining up without any warning.

What I want is to make the drawable the single owner of that geometry. Drawing and hit testing should come from the same helpers, so they cannot drift. I add one helper that returns the grid rect, one that fills in the rect of a given corner, and one that fills in the rect of a given handle from a grid rect. Then draw() and a new public hitTest(x, y, slop) both use them.

Hit testing needs result values. I add public int constants: HIT_NONE, HIT_INSIDE, four corner values and four handle values. I number the corners 2 to 5 and the handles 6 to 9, in the order draw() already uses: left-top, right-top, left-bottom, right-bottom, then top, bottom, left, right. Because they are consecutive, draw() can loop over them and keep exactly the order it draws in today. The same numbers also serve as the keys the two rect helpers switch on, so no second set of identifiers is needed.

I considered just exposing the computed rects, for example getters for each corner rect, and leaving the matching to callers. That still leaves the caller to decide which target wins when two overlap, whether handles count while they are hidden, and how to widen small targets. Those choices belong with the drawing, so hitTest settles them in one place. The grid-rect getter stays public anyway, because a caller that resizes the frame needs the rect it originally passed to setBounds.

The priority order matters. Corners are always drawn, so they are tested first. Handles are tested only while showHandles is true, since an invisible handle should not catch a touch. After that comes the grid itself, which gives HIT_INSIDE, and otherwise HIT_NONE. When the grid is small enough that a handle overlaps a corner, the corner wins. When the corners overlap each other, the first one in the loop wins, starting with left-top. I say this in the javadoc.

The slop parameter exists because the handles are small. A 30×12 hPoint image gives a target only 20 by 8 pixels. Each corner or handle rect is inset by -slop before the test. The grid test does not use slop, because widening the inside area would only steal touches meant for dragging from outside. Rect.contains is half-open, so a point on the right or bottom edge of a target does not count. An empty rect never contains anything, which is the right result for a degenerate handle.

Here is a worked case with a 40×40 corner image and a 30×12 hPoint image. setBounds(100,100,500,400) stores the bounds (80,80,520,420). The grid is (100,100,500,400), the left-top corner rect is (80,80,120,120) and the right-bottom one is (480,380,520,420). With handles shown, centerX is 300 and centerY is 250. The top handle is (290,96,310,104) and the left handle is (96,240,104,260). These are the same numbers the current draw() produces, so the picture does not change.

Now some points against that frame. hitTest(110,115,0) gives the left-top corner. hitTest(300,103,0) gives the top handle while showHandles is true. With handles hidden it gives HIT_INSIDE, because the point lies inside the grid. hitTest(300,98,0) gives the top handle with handles shown and HIT_NONE with them hidden, since 98 is above the grid top of 100. hitTest(300,106,0) is HIT_INSIDE. With slop 4 the top handle grows to (286,92,314,108), so the same point reports the top handle.

Inside draw(), the left, top, right and bottom locals go away. The corner code was their only user besides the grid computation, and both now go through the helpers. gridleft, gridtop, gridright, gridbottom, width and height are still set from the grid rect, so the rule-of-thirds lines are untouched. The boundary rect r is simply the grid rect. The comment about half a corner being removed on each side moves next to the getGridRect call and still holds. The comments about the single shared corner drawable and about swapped deltas move to the loop and to the handle helper, so they stay next to the code they describe.

For the corner and handle draws I reuse a scratch Rect field instead of allocating one per image. Drawable.setBounds(Rect) copies the values, so it is safe to refill the scratch rect for the next image. hitTest uses its own scratch rect, separate from the one draw() uses, so neither can overwrite the other's working values. Everything here runs on the UI thread, the same as the existing draw path, so no locking is needed.

One caveat belongs in the grid-rect javadoc. Only setBounds(Rect) is overridden to grow the rect. A caller using the four-int setBounds skips the growth, so the grid is always the bounds shrunk by half a corner, and equals the caller's rect only when the Rect form was used. For the Rect form the round trip is exact, because the same integer half is subtracted and then added back, even for odd corner sizes. Two comments also need updating: the one on showHandles, because hitTest now reads the flag as well as draw(), and the class header, which lists hitTest among the readers of the images loaded in the constructor.

Nothing callers rely on today changes. The size getters, setShowHandles, getShowHandles, setBounds, getOpacity and the empty alpha and color filter methods keep their behaviour. The public surface I add is the constants, getGridRect and hitTest.

A test should pin down several things. For the 40×40 and 30×12 case above, the grid rect equals the rect passed to setBounds. Each corner and handle reports its own constant for a point at its centre. A hidden handle falls through to HIT_INSIDE or HIT_NONE. A point on the exclusive right edge of a corner misses it. Positive slop widens the handles and corners but not the grid. And the corner wins over a handle in a frame smaller than the images.

@@ -3,8 +3,9 @@
  * corner and, when showHandles is set, a handle at the middle of each side. setBounds grows the
  * caller's rect by half a corner image on each side, and draw() shrinks the bounds back by the
  * same half to place the grid. As a result, the grid lines fall on the rect the caller passed,
- * while the corner images straddle its corners. The constructor loads the images first, because
- * the size getters, setBounds and draw all read them.
+ * while the corner images straddle its corners. hitTest reports which of these parts lies under
+ * a point, using the same rects that draw() places the images in. The constructor loads the
+ * images first, because the size getters, setBounds, draw and hitTest all read them.
  */
 package photoeditor.snapgrid.photocollage.activity.singlepager.widget.crop;
 
@@ -29,12 +30,31 @@
 	private Drawable vPointDrawable;
 	/**
 	 * Off by default. draw() reads it on each pass, so a change shows only on the next draw.
+	 * hitTest reads it on each call, so hidden handles never catch a point.
 	 */
 	private boolean showHandles = false;
 
+	/** hitTest result: the point is on no corner, no shown handle and not inside the grid. */
+	public static final int HIT_NONE = 0;
+	/** hitTest result: the point is inside the grid but on no corner or shown handle. */
+	public static final int HIT_INSIDE = 1;
+	/* Corner and handle results are consecutive, in the order draw() paints them. */
+	public static final int HIT_CORNER_LEFT_TOP = 2;
+	public static final int HIT_CORNER_RIGHT_TOP = 3;
+	public static final int HIT_CORNER_LEFT_BOTTOM = 4;
+	public static final int HIT_CORNER_RIGHT_BOTTOM = 5;
+	public static final int HIT_HANDLE_TOP = 6;
+	public static final int HIT_HANDLE_BOTTOM = 7;
+	public static final int HIT_HANDLE_LEFT = 8;
+	public static final int HIT_HANDLE_RIGHT = 9;
+
 	private Context m_Context;
 
 	private Paint paint = new Paint();
+
+	// Scratch rects, so that draw() and hitTest never overwrite each other's values.
+	private final Rect drawRect = new Rect();
+	private final Rect hitRect = new Rect();
 
 	public CropOverlayDrawable(Context context) {
 		paint.setARGB(200, 50, 50, 50);
@@ -81,25 +101,63 @@
 		return showHandles;
 	}
 
+	/**
+	 * Returns the rect the grid is drawn on: the bounds shrunk by half a corner image on each
+	 * side. After setBounds(Rect) this equals the rect that was passed in.
+	 */
+	public Rect getGridRect() {
+		Rect b = getBounds();
+		return new Rect(b.left + getCornerWidth() / 2, b.top + getCornerHeight() / 2,
+				b.right - getCornerWidth() / 2, b.bottom - getCornerHeight() / 2);
+	}
+
+	/**
+	 * Tells which part of the frame lies under the point (x, y), in the coordinates of the
+	 * bounds. Corners are tested first, in the order left-top, right-top, left-bottom,
+	 * right-bottom, then the handles (only while showHandles is set), then the grid. Each corner
+	 * and handle rect is widened by slop pixels on every side; the grid is not. Rect edges follow
+	 * Rect.contains, so the right and bottom edges are outside.
+	 *
+	 * @return one of the HIT_ constants
+	 */
+	public int hitTest(int x, int y, int slop) {
+		for (int corner = HIT_CORNER_LEFT_TOP; corner <= HIT_CORNER_RIGHT_BOTTOM; corner++) {
+			getCornerRect(corner, hitRect);
+			hitRect.inset(-slop, -slop);
+			if (hitRect.contains(x, y)) {
+				return corner;
+			}
+		}
+		Rect grid = getGridRect();
+		if (showHandles) {
+			for (int handle = HIT_HANDLE_TOP; handle <= HIT_HANDLE_RIGHT; handle++) {
+				getHandleRect(handle, grid, hitRect);
+				hitRect.inset(-slop, -slop);
+				if (hitRect.contains(x, y)) {
+					return handle;
+				}
+			}
+		}
+		if (grid.contains(x, y)) {
+			return HIT_INSIDE;
+		}
+		return HIT_NONE;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
-		int left = getBounds().left;
-		int top = getBounds().top;
-		int right = getBounds().right;
-		int bottom = getBounds().bottom;
-
 		// 记录画布白色边框的位置和大小
-		int gridleft = left + cornerDrawable.getIntrinsicWidth() / 2;
 		// Half the corner size is removed on each side, which undoes the growth in setBounds, so
 		// the grid edges sit at the centres of the corner images.
-		int gridtop = top + cornerDrawable.getIntrinsicHeight() / 2;
-		int gridright = right - cornerDrawable.getIntrinsicWidth() / 2;
-		int gridbottom = bottom - cornerDrawable.getIntrinsicHeight() / 2;
+		Rect r = getGridRect();
+		int gridleft = r.left;
+		int gridtop = r.top;
+		int gridright = r.right;
+		int gridbottom = r.bottom;
 		int width = gridright - gridleft;
-		int height = gridbottom - gridtop; 
+		int height = gridbottom - gridtop;
 
 		// draw boundary
-		Rect r = new Rect(gridleft, gridtop, gridright, gridbottom);
 		canvas.drawRect(r, paint);
 
 		// draw thirds
@@ -113,57 +171,70 @@
 
 		// 画布边框的四个图片
 		// draw corner pointer
-		cornerDrawable.setBounds(
-				left, top,
-				left + cornerDrawable.getIntrinsicWidth(), top + cornerDrawable.getIntrinsicHeight());
 		// One corner drawable serves all four corners. Its bounds are moved to each corner of the
 		// full bounds in turn, and each draw uses the bounds just set.
-		cornerDrawable.draw(canvas);
-		cornerDrawable.setBounds(
-				right - cornerDrawable.getIntrinsicWidth(), top,
-				right, top + cornerDrawable.getIntrinsicHeight());
-		cornerDrawable.draw(canvas);
-		cornerDrawable.setBounds(
-				left, bottom - cornerDrawable.getIntrinsicHeight(),
-				left + cornerDrawable.getIntrinsicWidth(), bottom);
-		cornerDrawable.draw(canvas);
-		cornerDrawable.setBounds(
-				right - cornerDrawable.getIntrinsicWidth(), bottom - cornerDrawable.getIntrinsicHeight(),
-				right, bottom);
-		cornerDrawable.draw(canvas);
+		for (int corner = HIT_CORNER_LEFT_TOP; corner <= HIT_CORNER_RIGHT_BOTTOM; corner++) {
+			getCornerRect(corner, drawRect);
+			cornerDrawable.setBounds(drawRect);
+			cornerDrawable.draw(canvas);
+		}
 		/* 画布边框的四个图片结束 */
 
 		if (showHandles) {
-			int centerX = (gridleft + gridright) / 2;
-			int centerY = (gridtop + gridbottom) / 2;
-
-			// Each handle spans a third of the hPoint image on either side of its edge point. For
-			// example, a 30×12 image gives deltalX 10 and deltalY 4, so with centerX 300 and
-			// gridtop 100 the top handle covers (290,96)-(310,104), centred on the edge line.
-			int deltalX = getHPointWidth() / 3;
-			int deltalY = getHPointHeight() / 3;
-			hPointDrawable.setBounds(
-					centerX - deltalX, gridtop - deltalY,
-					centerX + deltalX, gridtop + deltalY);
-			hPointDrawable.draw(canvas);
-
-			hPointDrawable.setBounds(
-					centerX - deltalX, gridbottom - deltalY,
-					centerX + deltalX, gridbottom + deltalY);
-			hPointDrawable.draw(canvas);
-
-			// The side handles swap the deltas, using deltalY across the edge and deltalX along
-			// it, so they take the horizontal handle's size turned ninety degrees.
-			vPointDrawable.setBounds(
-					gridleft - deltalY, centerY - deltalX,
-					gridleft + deltalY, centerY + deltalX);
-			vPointDrawable.draw(canvas);
-
-			vPointDrawable.setBounds(
-					gridright - deltalY, centerY - deltalX,
-					gridright + deltalY, centerY + deltalX);
-			vPointDrawable.draw(canvas);
-
+			for (int handle = HIT_HANDLE_TOP; handle <= HIT_HANDLE_RIGHT; handle++) {
+				getHandleRect(handle, r, drawRect);
+				Drawable d = (handle == HIT_HANDLE_TOP || handle == HIT_HANDLE_BOTTOM) ? hPointDrawable
+						: vPointDrawable;
+				d.setBounds(drawRect);
+				d.draw(canvas);
+			}
+		}
+	}
+
+	/**
+	 * Sets out to the rect of the given HIT_CORNER_ corner image, at that corner of the full
+	 * bounds.
+	 */
+	private void getCornerRect(int corner, Rect out) {
+		Rect b = getBounds();
+		int cw = getCornerWidth();
+		int ch = getCornerHeight();
+		int l = (corner == HIT_CORNER_LEFT_TOP || corner == HIT_CORNER_LEFT_BOTTOM) ? b.left : b.right - cw;
+		int t = (corner == HIT_CORNER_LEFT_TOP || corner == HIT_CORNER_RIGHT_TOP) ? b.top : b.bottom - ch;
+		out.set(l, t, l + cw, t + ch);
+	}
+
+	/**
+	 * Sets out to the rect of the given HIT_HANDLE_ handle on the given grid, or empties it for
+	 * any other value.
+	 */
+	private void getHandleRect(int handle, Rect grid, Rect out) {
+		int centerX = (grid.left + grid.right) / 2;
+		int centerY = (grid.top + grid.bottom) / 2;
+
+		// Each handle spans a third of the hPoint image on either side of its edge point. For
+		// example, a 30×12 image gives deltalX 10 and deltalY 4, so with centerX 300 and
+		// gridtop 100 the top handle covers (290,96)-(310,104), centred on the edge line.
+		int deltalX = getHPointWidth() / 3;
+		int deltalY = getHPointHeight() / 3;
+		switch (handle) {
+		case HIT_HANDLE_TOP:
+			out.set(centerX - deltalX, grid.top - deltalY, centerX + deltalX, grid.top + deltalY);
+			break;
+		case HIT_HANDLE_BOTTOM:
+			out.set(centerX - deltalX, grid.bottom - deltalY, centerX + deltalX, grid.bottom + deltalY);
+			break;
+		// The side handles swap the deltas, using deltalY across the edge and deltalX along
+		// it, so they take the horizontal handle's size turned ninety degrees.
+		case HIT_HANDLE_LEFT:
+			out.set(grid.left - deltalY, centerY - deltalX, grid.left + deltalY, centerY + deltalX);
+			break;
+		case HIT_HANDLE_RIGHT:
+			out.set(grid.right - deltalY, centerY - deltalX, grid.right + deltalY, centerY + deltalX);
+			break;
+		default:
+			out.setEmpty();
+			break;
 		}
 	}
 
